Coming back to the menu after a death does not give a fresh run. The whole starting world is built twice, once at launch and once in the restart path, as two hand-kept copies that can drift apart, and only one of them explains its layout. The restart also keeps the previous run's leftovers: the player's velocity, the dash cooldown, screen shake, splash timer, facing direction and boat spawn counter. A player who dies mid-dash starts the next game still moving. Restarting should put everything back exactly as at launch, from one shared description of the world.

Right now the world is described in two places. main clears articles, adds the player at (300, 100), then lays down the water tiles and waves, the six coral pieces, the four rock walls, the four rows of ocean floor, the confirmation sprite and the splash sprite. reset repeats the same loops line for line. The only differences are that main's copy has comments explaining the coordinates and ids, and reset's has one comment about splash being reassigned. Every future change to the layout has to be made twice, and nothing forces the two copies to agree.

The second problem is the documented scope of reset. Its Javadoc says outright that velocity, chargeCount, explosion, splashCount and facingLeft keep their values. In practice that means a death is not a clean break. If health hits zero while velocity.x is 45 after a dash, tick stops running, because it returns when health is zero or less, so velocity is frozen at 45. Enter then calls reset, the player picks START, and on the first tick drag takes velocity.x to 44 and the dolphin jumps 44 px right before the player has touched a key. chargeCount behaves the same way. If the player dashed just before dying, it might sit at 150. tick only lowers it by 5 while it is above 1, so the next run cannot dash for 29 ticks.

facingLeft also survives. The new player article is built with "dolphin.png", but animateDolphin on the first tick turns the previous facing into an odd image id. The player starts facing whichever way they last faced.

splashCount has a subtler effect. make only counts it down while scene is 1, and reset drops to scene 0, so a splash in progress stays pending across the menu. Until it runs out, collideY's splashCount == 0 check refuses to start a new splash. explosion is also only lowered in make during play. After a bomb death it normally reaches zero before Enter is pressed, but nothing guarantees that.

boatCount is not in the documented list, but it is part of the same leftovers. It keeps its value across the restart, while boatNum is set back to 0.

I want one static routine that builds the world into a fresh list, and both main and reset should call it. I considered having main call reset. That would drag reset's side effects (scene = 0, health = 100 and the rest) into startup, where they happen to equal the field initialisers today. It would also mean launch depends on a routine whose name and job are about returning to the menu. A separate buildWorld keeps the two concerns apart. reset decides which run state goes back to its start value, and buildWorld knows only the layout.

The simplest way to get buildWorld without retyping the loops is to split reset where its list-building starts. reset keeps the state assignments, gains the missing ones, and ends by calling buildWorld. The new method begins at the existing `articles = new ArrayList<Article>()` line and runs to the end of the old reset body. main's copy then goes away entirely and is replaced by a single buildWorld() call, placed before the buffer is created and the game thread starts, as before. main's explanatory comments are worth keeping, so I carry each one over to the matching loop in buildWorld: the water span, the coral range, the wall layout, the floor rows, the player-first rule and the splash reference. The splash comment in reset currently talks about reassignment. It becomes a comment that covers both why splash is kept by reference and why it is rebuilt each time.

For the extra reset state, velocity goes back to a new Point(0, 0), matching its field initialiser. I considered setLocation on the existing point, but a fresh object reads the same as the declaration and there is no other holder of the old one. chargeCount, explosion and splashCount go to 0, facingLeft to false and boatCount to 0, all matching their declarations. That is what "as at launch" means for each.

I leave keys alone. They mirror what the player physically holds. Clearing them in the middle of a keypress would leave a held arrow key reading as released until it is pressed again, which is worse than honest state.

cursor also stays. Reaching play required cursor 0, so it is already 0 at reset. boundingBoxes is a debug toggle the player chose, and resetting it would be surprising. refresh, moveCount and bubbleCount only pace the loop and have nothing to do with a run.

Ordering inside reset matters slightly, because it runs on the event thread while the game thread keeps looping. The old order sets health to 100 before scene goes to 0. That leaves a moment where tick can see health above zero while scene is still 1 and step the old world once more. Setting scene to 0 first closes that particular gap. tick returns as soon as scene is not 1, and it does not matter what order the remaining fields come back in. This does not make the list swap itself safe against the game thread, which already reads articles afresh on every get. That is a separate issue from this one and is not worse than before.

Edge cases: splash must still be assigned inside buildWorld, not in reset. main needs it too, and collideY and make must point at the sprite that is in the current list. Keeping the assignment next to articles.add(splash) guarantees both callers get that. The player must stay the first add, and it does, since the line order inside buildWorld is unchanged. Coral positions stay random on every build, exactly as both copies did. The file header comment claims reset rebuilds the world "in place of the startup code in main", which stops being an accurate description, so it needs rewording too.

For callers, main still builds the world, shows the frame and starts both threads, and the key handlers are untouched. A test that calls Dolphin.main and drives keyPressed and keyReleased gets the same behaviour. The difference shows only on the path where health is gone and Enter is pressed in scene 1.

Worked example with the new lines: the player dies with velocity (45, -6), chargeCount 150, facingLeft true, splashCount 4 and boatCount 12, then presses Enter. Afterwards scene is 0, health 100, score 0, boatNum 0, boatCount 0, titleSequence 600, velocity (0, 0), chargeCount 0, explosion 0, splashCount 0 and facingLeft false. articles is a fresh list whose first element is the player at (300, 100). On START, the first tick leaves the player at (300, 100) with no input, a dash is available at once because chargeCount is below 10, and the first pose is the right-facing default. Under the old lines the same death would put the player at (344, 95) after one tick, keep dashes locked for 29 ticks and face left.

A test should probably drive main, force health to zero (reflection on the private static), send Enter, and then check three things: that velocity, chargeCount, explosion, splashCount and facingLeft are back at their initial values, that articles has the same size as right after launch with the player first at (300, 100), and that splash is an element of the new list. A second check could compare the article count from launch with the count after a reset, to pin down that both paths build the same world.

@@ -5,7 +5,8 @@
  * tick moves it and how collideX and collideY react to touching it. One background thread in run()
  * drives both tick (input, physics, spawning, collisions) and make (draws the current scene into
  * an off-screen buffer, then repaints). Key handlers on the Swing event thread set flags and
- * change scenes, and reset rebuilds the world in place of the startup code in main.
+ * change scenes, and reset returns to the menu with a fresh run, rebuilt by the same buildWorld
+ * that main uses at startup.
  */
 package com.LD33;
 
@@ -143,65 +144,8 @@
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 		
-		// The world must exist before the game thread starts, and the player has to go in first
-		// because every method treats index 0 as the player.
-		articles = new ArrayList<Article>();
-		
-		articles.add(new Article(new Point(300, 100), new Box(new Point(65, 97), new Dimension(138, 28)), "res/LD33/images/dolphin.png", (byte) 0));
-		
-		// Twenty 256-px water tiles span x -2560 to 2304, each topped by eight 32-px waves at y
-		// -8; only the waves have a hit box, which collideY uses for splashes.
-		for (short x = -10; x < 10; x++) {
-			Article water = new Article(new Point(x * 256, 0), new Box(new Point(0, 0), new Dimension(0, 0)), "res/LD33/images/water.png", (byte) 1);
-			articles.add(water);
-			
-			for (byte i = 0; i < 8; i++) {
-				Article wave = new Article(new Point(x * 256 + i * 32, -8), new Box(new Point(0, 0), new Dimension(32, 16)), "res/LD33/images/wave.gif", (byte) 5);
-				articles.add(wave);
-			}
-		}
-		
-		for (byte x = 0; x < 6; x++) {
-			// nextInt() % 1000 may be negative, so coral lands anywhere from x -99 to 1899; no
-			// collision code checks its id.
-			Article coral = new Article(new Point(new Random().nextInt() % 1000 + 900, 744), new Box(new Point(12, 35), new Dimension(35, 221)), "res/LD33/images/coral0.png", (byte) 7);
-			articles.add(coral);
-		}
-		
-		// Four walls of 10 by 25 tiles, 64 px each: one at x -1200, one at x 2000, and two more
-		// 1000 px higher and 400 px further out; id 6 blocks movement on both axes.
-		for (short x = 0; x < 10; x++) {
-			for (short y = -5; y < 20; y++) {
-				Article rockFace0 = new Article(new Point(x * 64 - 1200, y * 64), new Box(new Point(0, 0), new Dimension(64, 64)), "res/LD33/images/rockFace.png", (byte) 6);
-				articles.add(rockFace0);
-				Article rockFace1 = new Article(new Point(x * 64 + 2000, y * 64), new Box(new Point(0, 0), new Dimension(64, 64)), "res/LD33/images/rockFace.png", (byte) 6);
-				articles.add(rockFace1);
-				
-				Article rockFace2 = new Article(new Point(x * 64 - 1600, y * 64 - 1000), new Box(new Point(0, 0), new Dimension(64, 64)), "res/LD33/images/rockFace.png", (byte) 6);
-				articles.add(rockFace2);
-				Article rockFace3 = new Article(new Point(x * 64 + 2400, y * 64 - 1000), new Box(new Point(0, 0), new Dimension(64, 64)), "res/LD33/images/rockFace.png", (byte) 6);
-				articles.add(rockFace3);
-			}
-		}
-		
-		// Four rows of floor tiles from y 1000 to 1192 over x -1280 to 3136; id 2 stops only
-		// vertical motion, in collideY.
-		for (short x = -20; x < 50; x++) {
-			Article oceanFloor0 = new Article(new Point(x * 64, 1000), new Box(new Point(0, 0), new Dimension(64, 64)), "res/LD33/images/oceanFloor.png", (byte) 2);
-			Article oceanFloor1 = new Article(new Point(x * 64, 1064), new Box(new Point(0, 0), new Dimension(64, 64)), "res/LD33/images/oceanFloor.png", (byte) 2);
-			Article oceanFloor2 = new Article(new Point(x * 64, 1128), new Box(new Point(0, 0), new Dimension(64, 64)), "res/LD33/images/oceanFloor.png", (byte) 2);
-			Article oceanFloor3 = new Article(new Point(x * 64, 1192), new Box(new Point(0, 0), new Dimension(64, 64)), "res/LD33/images/oceanFloor.png", (byte) 2);
-			articles.add(oceanFloor0);
-			articles.add(oceanFloor1);
-			articles.add(oceanFloor2);
-			articles.add(oceanFloor3);
-		}
-		
-		articles.add(new Article(new Point(2300, 1000), new Box(new Point(0, 0), new Dimension(0, 0)), "res/LD33/images/confirmation.png", (byte)15));
-		
-		// Kept by reference so collideY can move it onto the player and make can park it again.
-		splash = new Article(new Point(0, 2000), new Box(new Point(0, 0), new Dimension(128, 128)), "res/LD33/images/splash.png", (byte)7);
-		articles.add(splash);
+		// The world must exist before the game thread starts.
+		buildWorld();
 		
 		buffer = new BufferedImage(FRAME_DIM.width, FRAME_DIM.height, BufferedImage.TYPE_INT_ARGB);
 		bufferGraphics = buffer.getGraphics();
@@ -859,21 +803,43 @@
 	}
 	
 	/**
-	 * Rebuilds the same world as main and returns to the menu; velocity, chargeCount, explosion,
-	 * splashCount and facingLeft keep their values.
+	 * Returns to the menu with a fresh run: health, score, boats, captions and the player state
+	 * left over from the last run (velocity, dash cooldown, shake, splash and facing) start again
+	 * as they did at launch, and the world is rebuilt by buildWorld.
 	 */
 	private static void reset() {
+		// The menu comes first, so tick stops before health comes back.
+		scene = 0;
 		
 		health = 100;
 		score = 0;
 		
-		scene = 0;
 		boatNum = 0;
+		boatCount = 0;
 		titleSequence = 600;
 		
+		// A dash or fall in progress at the moment of death would otherwise carry into the next
+		// run, along with an unfinished cooldown, shake or splash.
+		velocity = new Point(0, 0);
+		chargeCount = 0;
+		explosion = 0;
+		splashCount = 0;
+		facingLeft = false;
+		
+		buildWorld();
+	}
+	
+	/**
+	 * Builds the starting world into a new list, used by main at launch and by reset after a
+	 * death, so every run starts from the same layout. The player has to go in first because
+	 * every method treats index 0 as the player.
+	 */
+	private static void buildWorld() {
 		articles = new ArrayList<Article>();
 		articles.add(new Article(new Point(300, 100), new Box(new Point(65, 97), new Dimension(138, 28)), "res/LD33/images/dolphin.png", (byte) 0));
 		
+		// Twenty 256-px water tiles span x -2560 to 2304, each topped by eight 32-px waves at y
+		// -8; only the waves have a hit box, which collideY uses for splashes.
 		for (short x = -10; x < 10; x++) {
 			Article water = new Article(new Point(x * 256, 0), new Box(new Point(0, 0), new Dimension(0, 0)), "res/LD33/images/water.png", (byte) 1);
 			articles.add(water);
@@ -885,10 +851,14 @@
 		}
 		
 		for (byte x = 0; x < 6; x++) {
+			// nextInt() % 1000 may be negative, so coral lands anywhere from x -99 to 1899; no
+			// collision code checks its id.
 			Article coral = new Article(new Point(new Random().nextInt() % 1000 + 900, 744), new Box(new Point(12, 35), new Dimension(35, 221)), "res/LD33/images/coral0.png", (byte) 7);
 			articles.add(coral);
 		}
 		
+		// Four walls of 10 by 25 tiles, 64 px each: one at x -1200, one at x 2000, and two more
+		// 1000 px higher and 400 px further out; id 6 blocks movement on both axes.
 		for (short x = 0; x < 10; x++) {
 			for (short y = -5; y < 20; y++) {
 				Article rockFace0 = new Article(new Point(x * 64 - 1200, y * 64), new Box(new Point(0, 0), new Dimension(64, 64)), "res/LD33/images/rockFace.png", (byte) 6);
@@ -903,6 +873,8 @@
 			}
 		}
 		
+		// Four rows of floor tiles from y 1000 to 1192 over x -1280 to 3136; id 2 stops only
+		// vertical motion, in collideY.
 		for (short x = -20; x < 50; x++) {
 			Article oceanFloor0 = new Article(new Point(x * 64, 1000), new Box(new Point(0, 0), new Dimension(64, 64)), "res/LD33/images/oceanFloor.png", (byte) 2);
 			Article oceanFloor1 = new Article(new Point(x * 64, 1064), new Box(new Point(0, 0), new Dimension(64, 64)), "res/LD33/images/oceanFloor.png", (byte) 2);
@@ -916,8 +888,8 @@
 		
 		articles.add(new Article(new Point(2300, 1000), new Box(new Point(0, 0), new Dimension(0, 0)), "res/LD33/images/confirmation.png", (byte)15));
 		
-		// splash is reassigned so collideY and make move the sprite that is actually in the new
-		// list.
+		// Kept by reference so collideY can move it onto the player and make can park it again;
+		// it is reassigned on every build so it is always the sprite in the current list.
 		splash = new Article(new Point(0, 2000), new Box(new Point(0, 0), new Dimension(128, 128)), "res/LD33/images/splash.png", (byte)7);
 		articles.add(splash);
 	}
